Dameo currently lets a player ignore a capture. When one of my pieces could take an opposing stone, the game still accepts any ordinary move and hands it to the engine. Capturing should be compulsory.

While any piece of the side to move has a legal capture, a move that takes nothing should be rejected as invalid, and the board should stay untouched. Capture moves, and positions with no capture available, should behave exactly as they do now.

This matters because a non-capturing reply is always accepted today, so a player can simply dodge every exchange.

onMove does two jobs in one body. First it finds which of the eight m_closedCell chains leads from from_cell to to_cell. Then it walks the cells strictly between the two and decides legality. Own men may be passed and an own promoted piece blocks. At most one opposing stone may appear, and only before any own man. That stone becomes opCell, the capture. A capture is refused for dir>=4. A plain move by a man is refused along dir 0 for side 0 and dir 1 for side 1. The target must be empty (stone 2). Only after all that does the method mutate the board, call CEngine.doMoveResult and, for a PREMOVE, put the board back.

The question onMove answers is whether this single move is legal in isolation. Nothing asks whether another move should have been made instead. When opCell is null, the only checks left are the direction rule for men and the empty target, so a plain step is accepted even when another piece of the same side stands next to an opposing stone with an empty cell behind it. I find no other place in these lines that weighs the whole position before a move is applied.

Here is a concrete case. A side-0 man sits at P, P.m_closedCell[2] holds a side-1 man, and that cell's m_closedCell[2] is empty. The player instead moves another side-0 man Q one step along direction 1 into an empty cell. Today the chain search sets dir to 1, the scan finds nothing between, opCell stays null, and side 0 is only barred from dir 0. The target is empty, so the board is changed and CEngine's result is returned. After the change the same call returns MoveResult.INVALID before anything is touched, because P can capture.

Checking whether a capture exists means running the same legality scan for many source and target pairs without changing the board. The scan is fused with the mutation inside onMove, so it cannot be reused as it stands. Calling onMove with PREMOVE for every candidate is one option the code suggests. But that mutates and restores the board, calls into CEngine for every probe, and would itself recurse into the compulsion check. Copying the scan into a second routine would leave two versions of the movement rules to keep in step.

So I split onMove. Its current top half becomes a private checkMove(from_cell, to_cell, forStone). It keeps the chain search, the scan and the rules line for line. Every MoveResult.INVALID there becomes return null. A legal move returns a small private PathInfo holding the captured cell, which may be null. checkMove reads the board and never writes to it. The chain search keeps its present form: every chain is followed and dir ends up as the last one that reaches to_cell. The rule order also stays the same, so a move that was invalid before is still invalid, for the same reason.

The new onMove has the same signature and @Override. It calls checkMove first. If the result is null, it falls through to the existing trailing return MoveResult.INVALID. If the move captures, it goes straight on. If it captures nothing, it asks hasCapture(forStone), and a true answer refuses the move. The apply-and-restore code keeps its indentation and content. It only sits under a new condition instead of if(dir>=0), and it uses opCell taken from the PathInfo. That code never used dir, so nothing it relies on is lost.

hasCapture walks every cell through m_board.getCell(i) up to m_totalCells, the same way onBegin does, and skips cells whose m_stone is not forStone. For each own piece it follows chains 0 to 3. At every empty cell on a chain it asks checkMove whether that cell is a legal target, and whether the result carries a captured stone. Chains 4 and above are skipped because checkMove already refuses any capture along them, so trying them could never return true. I put the per-piece part in its own canCapture helper so the loop stays readable.

Because the scan runs through checkMove, it follows every rule a real capture follows. An own promoted piece in the way blocks it. Two opposing stones block it. An opposing stone after an own man blocks it. The landing cell must be empty. So what counts as an available capture is exactly the set of captures onMove would accept. That equality is the property I most want a test to hold.

The rejection happens before any write. So for PREMOVE, TEMP and any other move type, a refused move leaves the board as it was, and m_board.toStack is not touched. CEngine.doMoveResult is not called for a refused move, so CEngine.m_moveResult keeps whatever it held before. The caller gets MoveResult.INVALID directly, the same value it gets today for an illegal step. Because the rule applies to every move type, a PREMOVE probe, which probably drives the move highlighting, will also stop offering plain moves while a capture is pending.

Cells a piece has left keep their old m_type, since only to_cell's type is rewritten. That does no harm here. hasCapture starts only from cells holding forStone, and checkMove reads m_type only for from_cell and for cells holding the mover's own stone.

The cost is small. On an 8x8 board, one check is at most 64 cells times four chains times seven targets, each scan a few steps long. It runs only for non-capturing moves, and capture moves skip it entirely.

What stays outside: this makes a capture obligatory for the side to move but does not force a piece that has just captured to go on capturing. That would need to know whose turn continues, which these lines do not track. getListMoves still returns 0. The file's header comment describes onMove, so I extend it to say that non-capturing moves are refused while a capture exists.

Tests should cover four cases. With the P and Q position above, a plain move by Q returns INVALID and every stone and type is unchanged. The capture by P is still accepted and handled as before, including toStack for TEMP and the restore for PREMOVE. With no capture available anywhere, a plain move gives the same result as today. A position where the only apparent capture is blocked, for example by an own promoted piece between, or by two opposing stones in a row, must not count as available, so plain moves there stay legal.

@@ -1,9 +1,10 @@
 /*
  * Runs an 8x8 game on a chess-pattern board where pieces move along any of eight neighbour chains
  * held in each cell's m_closedCell. onBegin places the starting stones and selectCellInSetupMode
- * cycles a cell through its piece states. onMove checks a source and target pair, applies the move
- * and asks CEngine for the result; for a PREMOVE it then puts the board back. Stone 2 marks an
- * empty cell and 0 and 1 the two sides; type 1 marks a promoted piece.
+ * cycles a cell through its piece states. onMove checks a source and target pair, refuses a move
+ * that captures nothing while any piece of the moving side can capture, applies the move and asks
+ * CEngine for the result; for a PREMOVE it then puts the board back. Stone 2 marks an empty cell
+ * and 0 and 1 the two sides; type 1 marks a promoted piece.
  */
 package com.raltero.xo.checkers;
 
@@ -22,6 +23,19 @@
 import com.raltero.xo.base.XoGameDesc;
 
 final public class Dameo extends BaseGame implements XoGameDesc {
+	/**
+	 * Outcome of a legal move check: the opposing stone the move would take, or null if none.
+	 */
+	private static final class PathInfo
+	{
+		final Cell captured;
+
+		PathInfo(Cell captured)
+		{
+			this.captured = captured;
+		}
+	}
+
 	public Dameo()
 	{
 		m_name 			= "com.raltero.xo.checkers.Dameo";
@@ -129,8 +143,11 @@
 		}
 	}
 	
-	@Override
-	public MoveResult onMove(MoveType moveType, final Cell from_cell, Cell to_cell, int forStone, int cellType)
+	/**
+	 * Checks whether forStone may move from from_cell to to_cell, without touching the board.
+	 * Returns null for an illegal move, otherwise a PathInfo holding the captured stone (or null).
+	 */
+	private PathInfo checkMove(final Cell from_cell, Cell to_cell, int forStone)
 	{
 		//find the direction leading to the target cell
 		int dir=-1;
@@ -160,7 +177,7 @@
 			{
 				if(_tmpCell==null)
 				{
-					return MoveResult.INVALID;
+					return null;
 				}
 				if(_tmpCell.m_stone==forStone)
 				{
@@ -168,13 +185,13 @@
 					{
 						total_my++;
 					}else
-						return MoveResult.INVALID;
+						return null;
 				}else if(_tmpCell.m_stone!=2)
 				{
-					if(total_my!=0) return MoveResult.INVALID;
+					if(total_my!=0) return null;
 					if(opCell!=null)
 					{
-						return MoveResult.INVALID;
+						return null;
 					}else 
 						opCell = _tmpCell;
 				}
@@ -184,19 +201,33 @@
 			{
 				// A capture is allowed only along directions 0–3. A non-capturing man may not use
 				// direction 0 for side 0 or direction 1 for side 1.
-				if(dir>=4) return MoveResult.INVALID;
+				if(dir>=4) return null;
 			}
 			else if(from_cell.m_type==0)
 			{
 				if(forStone==0)
 				{
-					if(dir==0) return MoveResult.INVALID; 
+					if(dir==0) return null; 
 				}else
 				{
-					if(dir==1) return MoveResult.INVALID; 
-				}
-			}
-			if(to_cell.m_stone!=2) return MoveResult.INVALID;
+					if(dir==1) return null; 
+				}
+			}
+			if(to_cell.m_stone!=2) return null;
+			return new PathInfo(opCell);
+		}
+		return null;
+	}
+
+	@Override
+	public MoveResult onMove(MoveType moveType, final Cell from_cell, Cell to_cell, int forStone, int cellType)
+	{
+		PathInfo path = checkMove(from_cell, to_cell, forStone);
+		Cell opCell = path!=null ? path.captured : null;
+		// Capturing is compulsory: while any piece of forStone can take an opposing stone, a move
+		// that captures nothing is invalid and the board is left untouched.
+		if(path!=null && (opCell!=null || !hasCapture(forStone)))
+		{
 			//do move
 			int oldType = to_cell.m_type;
 			//remove stone
@@ -238,6 +269,43 @@
 		return MoveResult.INVALID;
 	}
 
+	/**
+	 * Tells whether the piece on cell, belonging to forStone, has any legal capture.
+	 * Only directions 0-3 are tried, since checkMove refuses a capture along any other.
+	 */
+	private boolean canCapture(Cell cell, int forStone)
+	{
+		for(int k=0; k<4; k++)
+		{
+			Cell target = cell.m_closedCell[k];
+			while(target!=null)
+			{
+				if(target.m_stone==2)
+				{
+					PathInfo path = checkMove(cell, target, forStone);
+					if(path!=null && path.captured!=null) return true;
+				}
+				target = target.m_closedCell[k];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any piece of forStone can capture in the present position.
+	 */
+	private boolean hasCapture(int forStone)
+	{
+		Cell c;
+		for (int i = 0; i < m_totalCells; i++)
+		{
+			c = m_board.getCell(i);
+			if(c.m_stone!=forStone) continue;
+			if(canCapture(c, forStone)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getListMoves(GAME_MOVE moves[], int forStone) {
 		return 0;
